On the address change screen, one tap on the delete button discards the attached photo immediately, so an accidental tap means taking the photo again. Ask the user to confirm in Indonesian first, and keep the photo unless they agree.

showPhoto makes deleteImageButton visible, passes the file to viewModel.setPhoto, and then binds the button's click directly to resetUploadButton. According to the comment above that binding, resetUploadButton reverses every change showPhoto made, so a single tap undoes the whole attachment, including the photo held by the view model. Nothing stands between a stray touch and that reset, and the user's way back is to capture the photo again.

I want the question to sit between the click and the reset, so the listener will point to a new confirmDeletePhoto, and resetUploadButton stays the one place that restores the button. Putting the dialog inside resetUploadButton would mix asking with doing, and any later code that needs a plain reset would then trigger a question. An undo option after deletion is another possibility, but it would have to remember the removed file and rebuild the photo state, which is more machinery than this needs. AppCompat's AlertDialog fits because the file already imports AppCompatActivity from the same package, so only one import is needed.

Take a user who has attached a photo and taps delete by mistake. Today resetUploadButton runs at once and the upload icon returns. With the change, a dialog titled "Hapus Foto" appears. Tapping "Batal" only closes it, because its listener is null, and the photo stays attached. Tapping "Hapus" calls resetUploadButton with the same view, so a confirmed deletion ends exactly where a single tap ends now. Pressing back or touching outside the dialog also keeps the photo, since the builder leaves the dialog cancelable and I attach no cancel action.

Two very quick taps could probably stack two dialogs, but confirming both only repeats the same reset, so I don't add a guard. ProfileActivity refers to the fragment through its no-argument constructor, which doesn't change. A UI test should pin down that "Batal" and back leave the photo in place, and that only "Hapus" brings the upload button back.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -71,9 +72,19 @@
         binding.deleteImageButton.visibility = View.VISIBLE
         viewModel.setPhoto(file)
 
-        // The delete action is set up only once a photo exists. resetUploadButton reverses every
-        // change made above.
-        binding.deleteImageButton.setOnClickListener(::resetUploadButton)
+        // The delete action is set up only once a photo exists. Once the user confirms,
+        // resetUploadButton reverses every change made above.
+        binding.deleteImageButton.setOnClickListener(::confirmDeletePhoto)
+    }
+
+    private fun confirmDeletePhoto(view: View) {
+        // Only the positive button deletes. Cancelling or dismissing the dialog keeps the photo.
+        AlertDialog.Builder(requireContext())
+            .setTitle("Hapus Foto")
+            .setMessage("Apakah Anda yakin ingin menghapus foto ini?")
+            .setPositiveButton("Hapus") { _, _ -> resetUploadButton(view) }
+            .setNegativeButton("Batal", null)
+            .show()
     }
 
     private fun resetUploadButton(view: View) {
